The messages that getContents writes are hard to read. The timing line shows a bare, truncated number of seconds next to an unlabelled millisecond count. The failure messages never say which address failed, and the malformed-URL one is a shouted fixed string. Each line should name the request and read clearly.

The timing line currently prints "time: " followed by elapsedSeconds, which is the elapsed milliseconds divided by 1000 in integer arithmetic, then the raw milliseconds and the url. A request taking 2750 ms prints "time: 2, 2750 url: …". Nothing says which number is which, and the fraction is thrown away. The catch blocks have a similar gap. MalformedURLException logs the constant "MALFORMED URL EXCEPTION". IOException and the generic Exception log only e.getMessage(), so when many screens fetch XML one after another, the log cannot show which url failed. Almost every screen goes through this one method, so this text is what a developer reads when something breaks.

For the timing line, I keep the fraction by dividing by 1000.0 and label both units. I also say whether the request was a GET or a POST, which follows from password being null or not, since that is what decides the method a few lines above. I prefer plain string concatenation over a formatter. It keeps the file's style and needs no new import. A double such as 2750/1000.0 already prints as 2.75. The comment that promises truncation becomes false, so it changes to describe the fraction.

For the failures, each message now includes the url. The log tag, the log levels and the passed Throwable stay as they are, so stack traces still appear. When a message is null, concatenation prints "null" instead of failing, so no extra guard is needed. The url in a POST carries no password, because the password travels in the body, so naming the url exposes nothing new.

The return value is untouched: res is still "" on any failure and the body on success, so no caller sees a difference. For example, a 2750 ms GET of a lesson url now prints "GET <url> took 2.75 s (2750 ms)" instead of "time: 2, 2750 url: <url>". An unparsable address now logs "Malformed URL: <url>" instead of the fixed capitalised text. A test could pin down that a 1234 ms request reports 1.234 s and that the method word matches whether a password is given.

@@ -176,18 +176,19 @@
                 res=convertStreamToString(is);
             }
 
-            // Covers connecting, sending and reading. The seconds are truncated, e.g. 2750 ms
-            // prints as 2.
+            // Covers connecting, sending and reading. The seconds keep their fraction, e.g. 2750 ms
+            // prints as 2.75 s.
             long elapsedMs=System.currentTimeMillis()-startTime;
-            int elapsedSeconds=(int)(elapsedMs/1000);
-            System.out.println("time: "+elapsedSeconds+", "+elapsedMs+" url: "+url);
+            double elapsedSeconds=elapsedMs/1000.0;
+            String method=(password != null) ? "POST" : "GET";
+            System.out.println(method+" "+url+" took "+elapsedSeconds+" s ("+elapsedMs+" ms)");
 
         } catch (MalformedURLException e) {
-            Log.v("kursy123", "MALFORMED URL EXCEPTION");
+            Log.v("kursy123", "Malformed URL: " + url);
         } catch (IOException e) {
-            Log.e("kursy123", e.getMessage(), e);
+            Log.e("kursy123", "Request failed for " + url + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e("kursy123", e.getMessage(), e);
+            Log.e("kursy123", "Unexpected error for " + url + ": " + e.getMessage(), e);
 
         }
         return res;
